When a sub-action yields an Intent, the pipeline reports success even if nothing was opened. With no context on the bridge, the Intent is dropped and the callback still hears success. If no activity can take the Intent, the exception escapes to the caller and the remaining sub-actions are never tried. Success should mean that the Intent was really started or handed over. If no activity is found, the next sub-action should get its turn instead of an exception being thrown. Without a bridge context, the request should end with the existing error 102. Other outcomes stay as they are.

The pipeline exists so that a request can carry several sub-actions and settle on the first one that works. At present "works" is decided too early. Once a result says isSuccess and carries an Intent to open, the code attempts the start, sets success to true and breaks. Whether anything was started plays no part in that decision, so the callback's answer describes the result object and not what happened on the device.

The first gap is the missing context. In the activity-for-result branch, a null from getActionBridge().getContext() leads to a warning in the log, and then success becomes true anyway. In the plain branch the null case has no else at all, so the Intent vanishes silently and success is again set to true. The comments in both places admit as much. A caller that closes its own screen on success is left with nothing in front of the user.

The second gap is the start itself. Neither startActivity call is guarded, so an Intent that no installed activity accepts raises ActivityNotFoundException straight out of pipelineCallAction. The loop is abandoned, later sub-actions are never reached, and neither onSuccess nor onError is called. That is the very case in which a fallback list is useful, so treating this exception as "try the next one" fits what the loop is already for.

Take one request with a single sub-action, isForResult false, whose result is successful and holds an Intent, while the bridge context is null. Under the present lines the context check fails, startActivity is skipped, success becomes true, and the callback is told of success with the result's data map. Under the new lines startDirectly logs the warning and returns false, the loop ends, and the callback gets onError(102, "executor result error").

Now take a request with two sub-actions, again with isForResult false, where the context is present. The first gives an Intent that no activity handles, the second one that opens normally. Today the first startActivity throws and the caller gets an exception with no callback at all. With the change, the first attempt returns false, the second sub-action is evaluated and started, and success is reported with the second result's data map, because actionResult by then refers to that one.

I considered asking hasIntentHandler before every start instead of catching the exception. It would avoid the try block, but a query through the package manager may see fewer activities than the system can really start on recent Android versions, because of package visibility. A check of that kind could turn away Intents from the bridge that open fine today. The attempt itself is the only dependable answer, so I let startActivity decide and read its failure.

I catch ActivityNotFoundException and nothing wider. It says precisely that no activity was found, which is what makes a fallback sensible. A SecurityException or a misuse of the context is a different kind of fault, and swallowing it would hide a mistake behind a second sub-action. Those continue to reach the caller as they do now. The try covers just the startActivity call, so nothing thrown by a callback can be mistaken for a failed launch.

The two starts move into small private methods, startForResult and startDirectly, each returning whether something was started. The loop then only assigns that answer to success. The alternative is to keep everything inline and add try blocks and flags to branches that are already nested several levels deep, and I think that would be hard to follow. The branches that hand the Intent to the callback, or that have no Intent, keep setting success to true and breaking, since nothing can fail to start there.

The activity-for-result path needs extra care, because registerBoradcastReceiver runs before ActionTransActivity is started. If that start fails, no reply will ever come and the receiver would stay registered. So startForResult unregisters it on the same context before returning false. It could matter that the receiver instance is shared with an earlier request still waiting, but a failure here means ActionTransActivity cannot be found at all, so an earlier launch of it would very probably have failed too.

A missing context is different from a missing activity, and I treat it differently. No later Intent could be started without it either, and URL sub-actions probably use the executor's own context without a check, so going on could swap a false success for a NullPointerException. The loop therefore stops once a start has failed and the bridge context is null. A later sub-action that needs no context is not tried, but it is not tried today either, because the loop already breaks at this point.

Launches that do work should look the same as before. An Application context still gets the three flags, NEW_TASK, CLEAR_TOP and SINGLE_TOP, along with the existing log line. The receiver is still registered before ActionTransActivity starts, and the real Intent still travels in the target_intent extra. After a successful activity-for-result launch, success is true as before, so the code after the loop takes the same path and the broadcast delivers its result separately.

Callers will notice two things. A request without a bridge context now ends in onError with 102 where it used to be told of success. And a missing activity no longer surfaces as an exception: it leads to the next sub-action, or to 102 when there is none left. Code that wraps the call and catches ActivityNotFoundException should still compile, as that exception is unchecked, but it has to look to the callback instead. With a null callback the only trace of a failed start is the log. I keep the code and its text, since 102 already stands for a pipeline that produced nothing.

Several comments become untrue and have to follow. The one on pipelineCallAction says that a later sub-action is tried only after null or unsuccessful results. The one on actionResult ties every break to a successful sub-action, which the stop for a missing context contradicts. The note beside error 102 and the description of the receiver's lifetime need the new cases as well, otherwise the next reader would work from the old contract.

Tests should pin the outcome through the callback with a fake context. A null bridge context must give exactly one onError with 102 and no onSuccess, for plain and for activity-for-result Intents alike. A context whose startActivity throws ActivityNotFoundException for the first Intent must lead to the second being started and one onSuccess with the second data map. When ActionTransActivity cannot be started, registration and unregistration must balance. Finally, a plain Intent with isForResult true must still be handed over even with a null bridge context, because nothing is started there.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -38,7 +39,8 @@
     private Context context;
     /**
      * A single receiver instance is reused: it is registered just before ActionTransActivity
-     * starts and unregisters itself on its first broadcast.
+     * starts and unregisters itself on its first broadcast. If ActionTransActivity cannot be
+     * started, it is unregistered at once.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         
@@ -98,12 +100,13 @@
      * isForResult decides whether a plain resulting Intent is handed to the callback through
      * onSuccessResultIntent instead of being started; object goes to the bridge for non-URL
      * sub-actions. A later sub-action is tried only while every earlier one gave a null or
-     * unsuccessful result.
+     * unsuccessful result, or an Intent that no activity was found for. When an Intent has to be
+     * started but the bridge has no context, the pipeline ends with error 102.
      */
     public void pipelineCallAction(String action, IActionCallback callback, boolean isForResult, Object object) {
     	this.callback = callback;
-    	// When the loop breaks, this is the successful sub-action's result, and its data map is
-    	// what onSuccess reports.
+    	// When the loop breaks with success set, this is the successful sub-action's result, and
+    	// its data map is what onSuccess reports.
     	ActionResult actionResult = null;
     	boolean success = false;
         
@@ -157,18 +160,7 @@
                     // real Intent in the target_intent extra; the receiver is registered before
                     // the start so it is already listening for the reply.
                     if (actionResult.isActivityForResult() && null != actionResult.getIntent()) {
-                        if (null != getActionBridge().getContext()) {
-                            registerBoradcastReceiver();
-                            Intent intent = new Intent(getActionBridge().getContext(), ActionTransActivity.class);
-                            intent.putExtra("target_intent", actionResult.getIntent());
-                            getActionBridge().getContext().startActivity(intent);
-                        } else {
-                            Log.w(TAG, "actionBridge.getContext return null, cann't startActivity.");
-                        }
-                        // Counted as success even when no context was available and nothing was
-                        // started.
-                        success = true;
-                        break;
+                        success = startForResult(actionResult.getIntent());
                     } else {
                         // With isForResult the Intent goes back to the caller instead of being
                         // started, and onSuccess still follows after the loop.
@@ -180,22 +172,7 @@
                             break;
                         } 
                         else if(actionResult.getIntent() != null && !isForResult){
-                        	Context context = getActionBridge().getContext();
-                        	Intent intent = actionResult.getIntent();
-                        	if(context != null){
-                        		// An Application context has no task of its own, so NEW_TASK is
-                        		// needed to start an activity from it; CLEAR_TOP and SINGLE_TOP
-                        		// are added along with it.
-                        		if(context instanceof Application){
-                        			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            		Log.w(TAG, "以Application方式启动activity:"+intent.getAction());
-                        		}
-                        		getActionBridge().getContext().startActivity(intent);
-                        	}
-                            // Success is recorded even when the context is null and the Intent is
-                            // not started.
-                            success = true;
-                            break;
+                        	success = startDirectly(actionResult.getIntent());
                         } else {
                         	// A successful result without an Intent also ends the loop, leaving
                         	// its data map for onSuccess.
@@ -203,6 +180,14 @@
                         	break;
                         }
                     }
+                    if (success) {
+                        break;
+                    }
+                    // Without a context no later Intent can be started either, and the URL
+                    // sub-actions need one, so the loop stops here and error 102 is reported.
+                    if (getActionBridge().getContext() == null) {
+                        break;
+                    }
                 }
             }
 	    
@@ -210,7 +195,8 @@
 	    // broadcast delivers onSuccessResultIntent separately.
 	    if (callback != null) {
 	        if (!success) {
-	        	// Means no sub-action produced a successful result.
+	        	// Means no sub-action produced a successful result that could also be handed over
+	        	// or started.
 	        	callback.onError(102, "executor result error");
 	        }else{
 	        	if(actionResult != null)
@@ -222,6 +208,55 @@
 	    }
     }
 
+    /**
+     * Starts ActionTransActivity with the real Intent in the target_intent extra. Returns false
+     * when it was not started; the receiver is then not left registered.
+     */
+    private boolean startForResult(Intent target) {
+        Context context = getActionBridge().getContext();
+        if (context == null) {
+            Log.w(TAG, "actionBridge.getContext return null, cann't startActivity.");
+            return false;
+        }
+        registerBoradcastReceiver();
+        Intent intent = new Intent(context, ActionTransActivity.class);
+        intent.putExtra("target_intent", target);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "ActionTransActivity not found", e);
+            // No reply will come, so the receiver must not keep waiting for one.
+            context.unregisterReceiver(receiver);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the Intent from the bridge's context. Returns false when there is no context or no
+     * activity was found for the Intent.
+     */
+    private boolean startDirectly(Intent intent) {
+        Context context = getActionBridge().getContext();
+        if (context == null) {
+            Log.w(TAG, "actionBridge.getContext return null, cann't startActivity.");
+            return false;
+        }
+        // An Application context has no task of its own, so NEW_TASK is needed to start an
+        // activity from it; CLEAR_TOP and SINGLE_TOP are added along with it.
+        if (context instanceof Application) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            Log.w(TAG, "以Application方式启动activity:" + intent.getAction());
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no activity found for action " + intent.getAction(), e);
+            return false;
+        }
+        return true;
+    }
+
 	private ActionResult callAction(String action, Object object) {
         return getActionBridge().callMethod(action, object);
     }
